When someone pastes or types into a room introduction that is already at the line limit, the screen can cut lines from the end of the introduction that have nothing to do with the new text, and the cursor jumps to the end. It should keep as much of the new text as fits, leave what stands before and after it alone, and keep the cursor where the person is working. The limit notice should appear once per attempt, and the remaining-count tip should match the text in the field. Otherwise people lose finished writing without noticing.

The line limit lives in afterTextChanged. When getLineCount exceeds MAX_LINES, the present code builds a shorter string and hands it to setText. With a plain caret strictly inside the text it removes the one character before the caret; in every other case it removes the last character of the whole content. Since setText fires the same watcher again, a large overflow is worked off one character per nested call until the layout fits.

The weak point is what the nested calls see. Replacing the content through setText puts the caret back at the start, and the setSelection call that follows only runs after the nested watcher has returned. So only the first step can remove something next to the caret. Each later step finds the caret at the start, takes the else branch and drops the last character of the introduction. A paste in the middle that is too long by more than one character is therefore paid for by the closing lines.

Take an introduction of one letter per line, exactly at the limit, with length n, and paste "1\n2\n3" right after a "j" on some inner line. That makes two lines too many. Today the first step removes the "3", which frees no line because the newline before it remains. The next four steps remove the last letter, its newline, the letter before that and its newline. The field ends up with an empty line in the middle and without its last two lines, and five toasts are queued.

The same path also reports the wrong length. The editable passed to the outer call is the buffer that setText has just replaced, so it still holds the overlong text. The nested calls run setTipStatus first and the outermost one runs it last, with n + 5 in this example, while the field holds n characters. setSaveBtnStatus gets the same outdated string. If that is what feeds the sticky mHadEdit flag, as it probably is, a rejected keystroke can mark an untouched introduction as edited.

What is missing is knowledge of which text is new. The caret is only a guess at that, whereas onTextChanged receives the exact start and count of every change and currently ignores them. I record them as mInsertStart and mInsertEnd. The overflow can then be taken from the end of that range, so the part that fits stays and the text on both sides is left alone.

I considered restoring the text from before the change, which beforeTextChanged could capture. That is simple, but it rejects a whole paste because its last line does not fit, and today at least part of a paste can survive. I also considered keeping the setText approach with a better caret afterwards. That would still replace the buffer on every step and leave the outer call with an outdated one. Deleting directly in the editable avoids both: the buffer stays the same, its caret moves with the deletion, and the layout is updated after each step, so getLineCount can be asked again.

With the new lines, the same paste loses "3", then the second newline, then "2", then the first newline, and at that point the count is back at the limit. The inner line reads "j1", every line after it is intact, and the caret sits right behind the "1". setTipStatus receives n + 1, which is the real length, and the toast is shown once because the trimming finishes inside a single call.

A single keystroke shows the smaller gain. Pressing Enter in the middle of a full introduction already has the newline removed today, but the caret is then sent to the end and the tip counts n + 1 characters for a field of n. Now the newline is deleted in place, the caret stays at the spot where Enter was pressed, and the tip gets n. The message itself does not change, so the person still learns why nothing happened.

Deleting inside the watcher fires the watcher again, so mIsTrimming makes both onTextChanged and afterTextChanged return early while the trimming runs. Without it, the nested onTextChanged would overwrite the recorded range with the deletion, and the nested afterTextChanged would start a second round of trimming. The outer call then refreshes the tip and the save button once, from the final text.

The insertion alone is not always enough. A stored introduction may already be too long when it is loaded, because getLineCount returns 0 before the field has a layout, so nothing is cut at that moment. The first later change then exceeds the limit even with all of its new text removed. For this I keep a second loop that shortens the content from its end, much as the else branch does, so the limit still holds. The same loop covers a pure deletion, where the recorded range is empty.

Two details matter in the deletion step. An emoji outside the basic plane takes two chars, and cutting one of them would leave a broken symbol, so the step measures the code point before the end and removes it whole. Sequences of several joined code points can still be split, which I accept here. When a paste replaces a selection, the selected text is gone as the person intended and only the pasted part is shortened; I do not bring the selection back.

A test on a laid-out field should pin the middle paste above: the surviving prefix, the untouched closing lines, the caret position, a single toast and the tip value. Further cases are Enter in the middle of a full text, a paste at the very end, a paste ending in an emoji that does not fit, and a stored text over the limit followed by one keystroke. A paste that fits completely should leave the content exactly as pasted and show no toast.

@@ -3,7 +3,8 @@
  * KEY_INTRODUCE_CONTENT extra and returning text under KEY_INTRODUCE_CONTENT_RESULT, after
  * EmptyTextUtils.trimEnd, with RESULT_OK. onCreate must run initView, then initListener, then
  * initStatus, because the listeners need the views and initStatus relies on both. A TextWatcher
- * enforces the line limit and refreshes the remaining-count tip and the save button on every
+ * enforces the line limit by cutting the end of what was just entered, keeping the text around
+ * it, and refreshes the remaining-count tip and the save button on every
  * change. Closing while hadEdit reports a change shows a save-or-discard dialog, and saving sets
  * the result before finishing.
  */
@@ -51,6 +52,16 @@
      * if the user types the original text back, unless the text becomes blank.
      */
     private boolean mHadEdit;
+    /**
+     * Range of the text put in by the latest change, as offsets into the content. It is empty when
+     * the change only deleted something.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
+    /**
+     * True while trimToMaxLines deletes text, so that the watcher ignores those deletions.
+     */
+    private boolean mIsTrimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
         initView();
         initListener();
         // Because the watcher is already registered, the setText inside initStatus also fires
-        // afterTextChanged.
+        // onTextChanged and afterTextChanged, and the whole stored text counts as the latest
+        // insertion.
         initStatus();
     }
 
@@ -93,32 +105,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (mIsTrimming) {
+                    return;
+                }
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mIsTrimming) {
+                    return;
+                }
                 // getLineCount counts the lines laid out by the EditText, so wrapped lines count
                 // as well as explicit newlines.
                 if (mEtContent.getLineCount() > MAX_LINES) {
-                    String s = editable.toString();
-                    // 删除指定位置字符
-                    int selectionStart = mEtContent.getSelectionStart();
-                    int selectionEnd = mEtContent.getSelectionEnd();
-                    String str;
-                    // With a plain caret strictly inside the text, the character before the caret
-                    // is removed. For s = "abcd" and caret 2, the result is "a" + "cd" = "acd". A
-                    // selection, or a caret at the start or end, falls to the else branch, which
-                    // drops the last character.
-                    if (selectionStart == selectionEnd && selectionStart < s.length() && selectionStart >= 1) {
-                        str = s.substring(0, selectionStart - 1) + s.substring(selectionStart);
-                    } else {
-                        str = s.substring(0, mEtContent.length() - 1);
-                    }
-                    // setText fires this watcher again for the shortened text.
-                    mEtContent.setText(str);
-                    // 恢复光标的位置
-                    mEtContent.setSelection(mEtContent.getText().length());
+                    // Shortens editable in place, so the tip and the save button below see the
+                    // final text.
+                    trimToMaxLines(editable);
                     toast(getString(R.string.room_introduce_you_can_enter_up_to_15_lines_you_have_entered_15_lines));
                 }
                 int length = editable.toString().length();
@@ -126,6 +130,34 @@
                 setSaveBtnStatus(editable.toString());
             }
         });
+    }
+
+    /**
+     * Brings the content back to MAX_LINES laid-out lines. The end of the latest insertion goes
+     * first, so the text around it survives and the caret stays behind the part that fits. For
+     * "123" inserted between "ab" and "cd" where only "12" fits, the result is "ab12cd".
+     */
+    private void trimToMaxLines(Editable editable) {
+        mIsTrimming = true;
+        while (mInsertEnd > mInsertStart && mEtContent.getLineCount() > MAX_LINES) {
+            mInsertEnd = deleteCharBefore(editable, mInsertEnd);
+        }
+        // Still too long without the insertion, for example because the stored text already was.
+        // Then the content loses its end.
+        while (editable.length() > 0 && mEtContent.getLineCount() > MAX_LINES) {
+            deleteCharBefore(editable, editable.length());
+        }
+        mIsTrimming = false;
+    }
+
+    /**
+     * Deletes the code point that ends at the given offset, so a surrogate pair is never split.
+     * Returns the offset where the deleted code point began.
+     */
+    private int deleteCharBefore(Editable editable, int end) {
+        int start = end - Character.charCount(Character.codePointBefore(editable, end));
+        editable.delete(start, end);
+        return start;
     }
 
     private void initView() {
